Sending a chat message today means reaching for the on-screen send button. The keyboard's own action key does nothing for the chat, so typing a quick reply always costs an extra tap away from the keyboard. Pressing the keyboard's send key in the message box should send what was typed, with exactly the same checks and feedback as the send button.

At present the text input is wired to nothing except the send button. In onClick, the ib_send case reads the text from inputEditText. It returns silently when the text is empty and shows the "发送失败" toast when chatUserId is -1. Otherwise it calls sendTextMessage with the current time, marked as sent by me and not as an invitation. inputEditText has no editor action listener and no IME options set here. Whatever action the keyboard offers therefore does nothing useful for the chat. To send, the user has to leave the keyboard and tap ib_send.

I plan to make the keyboard show a send action and have that action run the existing send path. I do not want a second copy of the empty-text and missing-partner checks. Those checks already live in the ib_send case, and a copy could drift from them. The cleanest reuse is for the editor action to press the send button programmatically with performClick. That delivers the same View to onClick, so the keyboard path and the button path are guaranteed to behave alike. I considered moving the body of the ib_send case into a separate method called from both places. That would spread the same effect across more of the class for no gain, because performClick already reaches onClick.

In initListeners I set the IME options of inputEditText to IME_ACTION_SEND and register a TextView.OnEditorActionListener. It returns true only for IME_ACTION_SEND, after clicking ib_send. Any other action id returns false, so the keyboard's default handling stays as it is. The listener is attached where the other click listeners are set up. initData has already bound inputEditText by then, and the adapter and DAOs that sendTextMessage needs already exist. Two imports are required: KeyEvent for the listener signature and EditorInfo for the action constants.

Consuming the action even when the text is empty is deliberate. The ib_send case returns without sending, and the keyboard stays open instead of being dismissed by a default "done" action. With a missing partner id, the user sees the same failure toast as with the button. One caveat is that keyboards generally honour the send option only for single-line fields. If the layout makes et_input multi-line, the keyboard may still show an enter key, and then this path never fires. That is harmless, but it still has to be checked against the layout.

For an example, suppose the user types "hi" and presses the keyboard action. Today nothing is sent and "hi" stays in the box. With the listener, ib_send's handler runs and sendTextMessage stores {"text":"hi"}. The box is cleared and the summary preview becomes "hi", just as with a tap on the button. With an empty box, neither path sends anything. A test should fire onEditorAction with IME_ACTION_SEND on a box holding text and check that one message is added and the box is empty. It should also check that an unrelated action id returns false and sends nothing.

@@ -27,8 +27,10 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -172,6 +174,19 @@
         findViewById(R.id.ib_voice).setOnClickListener(this);
         findViewById(R.id.iv_jianpan).setOnClickListener(this);
         findViewById(R.id.iv_send).setOnClickListener(this);
+        // The keyboard's send key presses the send button, so both paths share the same empty-text
+        // and missing-partner checks in onClick. Other editor actions keep their default handling.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.ib_send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         voiceInputLayout = (LinearLayout) findViewById(R.id.ll_btm_voice);
         textInputLayout = (LinearLayout) findViewById(R.id.ll_text_input);
         speakButton = (ImageButton) findViewById(R.id.bt_speak);
